The launch page waits forever when the public-data reply never comes back under view tag 1. A failed request, a slow network or an unexpected tag leaves the user stuck on the flash image with no way forward except killing the app. The page should move on to the next screen by itself after a bounded wait, even without the data. A late or repeated reply must not open the next screen twice. Nothing queued should fire into a page that has already been closed. The normal case stays the same: the image shows for two seconds, then the page navigates.

Right now the page asks `presenter.getPublicData(this)` in `onCreate`, and all navigation lives inside `addNewData`, under `viewTag == 1`. The comments there say it plainly: with no such reply the splash stays on screen, and any other tag leaves it open with no navigation. So the only way out of the page depends on a network answer arriving in the expected shape. Whenever that answer does not come, the app stays stuck at launch, and that is the most visible place for it to happen.

The second weakness is how the two-second pause is done. Each tag-1 reply starts a fresh `Thread` that sleeps 2000 ms and then calls `startActivity` and `finishActivity`. If the presenter delivers the reply twice, two threads run and two next screens open. The `isFinishing()` check runs on the background thread and says nothing about a second thread racing just behind it. Nothing cancels a sleeping thread when the activity goes away, either. The only guard is the `isFinishing()` check after the sleep.

I want one place that decides to leave the page, and two things that may ask it to. The first is a timeout started in `onCreate`, right after the request is made. The second is the regular pause that starts when the data arrives. Both should run on the main thread's queue, so they can be cancelled and replaced and can never run side by side. A `Handler` bound to `Looper.getMainLooper()` gives that. `postDelayed` and `removeCallbacks` on a single `Runnable` let the data's arrival swap the long timeout for the short pause. The page does not have to track which of the two is pending.

The code offers another route: keep the thread and add a second thread for the timeout. Two independent sleepers still need a shared flag to decide who wins, and neither can be cancelled cleanly from `onDestroy`. Interrupts could do it, but the present catch block already treats an interrupt as "proceed anyway", which is the opposite of cancel. The handler route removes the threads completely. The UI still keeps drawing the image during the wait, because a delayed message does not block the main thread at all.

The decision itself becomes a private method that returns early if navigation has already happened or the page is finishing. Otherwise it sets a `navigated` flag and picks `MainActivity` when `UserInfo.getUser()` is non-null and `AuthorityActivity` otherwise, then calls `finishActivity()`. That keeps the existing target choice and the existing finishing call unchanged. The flag is only read and written on the main thread, so a plain boolean is enough.

For the numbers, I keep the existing 2000 ms as a named constant for the show time and add a 5000 ms constant for the data timeout. Five seconds is long enough that a normal reply beats it comfortably and the usual path is untouched. It is also short enough that a user on a dead connection is not left guessing. Both become private constants, so nothing outside the class sees them and no caller's contract changes.

Take a reply that arrives 300 ms after `onCreate`. Today a thread starts at 300 ms and opens the next screen at about 2300 ms. With the new lines the pending 5000 ms timeout is removed at 300 ms and the pause is posted for 2000 ms. The next screen opens at about 2300 ms, the same as before, but from the main thread. Now take a reply that never comes, or one with a tag other than 1. Today the page sits there indefinitely. With the new lines the timeout fires at 5000 ms and the page opens `MainActivity` or `AuthorityActivity` according to the stored user.

A reply that arrives after the timeout has already moved on, say at 6000 ms, needs care. I still call `UserInfo.setPub` first, because later screens probably read the public data from there and a late value is better than none. After that the method returns early if `navigated` or `isFinishing()` is true. That skips the Glide load, since starting a load against an activity that is going away is asking for trouble, and it skips re-posting the pause. A second tag-1 reply before navigation simply resets the pause to 2000 ms from that moment, and the page still navigates once rather than twice.

There is an honest cost to the timeout path: the next screen may start while `UserInfo.getPub()` is still empty. Whether `MainActivity` and `AuthorityActivity` tolerate that still has to be checked. They probably already cope with it in some form, because the data can in principle be absent. Even so, moving on is clearly better than a launch page that never ends. A later reply still fills the value in.

The rest of the work is housekeeping that follows from these choices. `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so a page destroyed by the system or by the user backing out cannot fire navigation afterwards. `android.os.Handler` and `android.os.Looper` need importing. The header comment and the two inline comments that promise "stays on screen" become false and must describe the timeout instead. The comment about an interrupt cutting the wait short goes away together with the thread.

A test should pin down a few cases, using Robolectric's main looper clock. The first: the page must not navigate at 4999 ms without data, and must navigate once at 5000 ms. The second: a tag-1 reply at some time t leads to navigation at t plus 2000 ms and not at the original timeout. The third: two tag-1 replies produce exactly one started activity. The fourth: a reply after navigation still stores the public data. The existing start-up that builds and sets up the activity is unaffected, since `setup()` only posts the timeout and does not run it until the clock moves.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen launch page that asks the presenter for shared public data as soon as it is
  * created. When that data comes back under view tag 1, it is stored in UserInfo and the flash
- * image it names is loaded into the page. A background thread then waits two seconds and opens
- * MainActivity if a user is stored, or AuthorityActivity if not, and finally calls finishActivity.
+ * image it names is loaded into the page. After a two-second pause on the main thread the page
+ * opens MainActivity if a user is stored, or AuthorityActivity if not, and finally calls
+ * finishActivity. If the data has not come back within five seconds, the page moves on anyway so
+ * that it never stays stuck; the next page is opened only once either way.
  */
 package com.obrilor.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +36,21 @@
     @BindView(R.id.image)
     ImageView image;
 
+    /** How long the flash image stays up once the public data has arrived. */
+    private static final long SHOW_DURATION_MS = 2000;
+    /** How long the page waits for the public data before moving on without it. */
+    private static final long DATA_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigated;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -48,9 +67,10 @@
         // The window goes full screen before the public-data request starts, so the flash image
         // has the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The reply arrives through addNewData with view tag 1; with no such reply the splash
-        // stays on screen.
+        // The reply arrives through addNewData with view tag 1; should it not arrive in time, the
+        // page moves on without it rather than staying on screen forever.
         presenter.getPublicData(this);
+        handler.postDelayed(navigateRunnable, DATA_TIMEOUT_MS);
     }
 
     @Override
@@ -65,43 +85,50 @@
 
     @Override
     public void addNewData(List list, int num, Object data, int viewTag) {
-        // Only tag 1 is handled; any other tag leaves the splash open with no navigation.
+        // Only tag 1 is handled; any other tag leaves navigation to the timeout set in onCreate.
         if (viewTag == 1){
             //获取公共数据
             PublicDataBean publicDataBean = (PublicDataBean) data;
-            // The public data is stored before the image loads and before the navigation thread
-            // starts.
+            // The public data is stored before anything else, even when the page has already
+            // moved on, so later screens can still read it.
             UserInfo.setPub(publicDataBean);
+            if (navigated || isFinishing()) {
+                return;
+            }
             //加载图片
             Glide.with(this).load(publicDataBean.getCyrFlashpage()).into(image);
-            // The wait runs on its own thread, so the UI thread can keep drawing the image during
-            // the pause.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The splash stays up at least 2000 ms after the data arrives; an
-                        // interrupt only cuts the wait short, and the code below still runs.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A splash the user has backed out of opens nothing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Any non-null stored user leads to MainActivity; a null user leads to
-                    // AuthorityActivity.
-                    if (UserInfo.getUser() != null) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, AuthorityActivity.class);
-                        startActivity(intent);
-                    }
-                    finishActivity();
-                }
-            }).start();
+            // The pending timeout is replaced by the regular pause, so the flash image stays up
+            // SHOW_DURATION_MS after the data arrives. The wait is queued on the main thread, so
+            // the UI keeps drawing the image meanwhile.
+            handler.removeCallbacks(navigateRunnable);
+            handler.postDelayed(navigateRunnable, SHOW_DURATION_MS);
         }
     }
+
+    /**
+     * Opens the next page exactly once: MainActivity if a user is stored, AuthorityActivity if
+     * not. A splash the user has backed out of opens nothing.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Any non-null stored user leads to MainActivity; a null user leads to AuthorityActivity.
+        Intent intent;
+        if (UserInfo.getUser() != null) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, AuthorityActivity.class);
+        }
+        startActivity(intent);
+        finishActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may fire into a destroyed page.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
